The refresh list test says it scrolls "to the bottom", but it never checks that the list could scroll at all or that it ended at the bottom. It also never shows that loading more still works once refreshing has been switched off and the footer is back.

Today the test calls list.scrollBy(0, 100000) and then only asserts that calls[0] is still 1 and calls[1] is above zero. Nothing proves the list was scrollable before that call or that it reached the end. If the list were laid out too short or with zero height, scrollBy would move nothing. The load-more check would then rest on whatever the view happens to do on any scroll event, not on a real bottom. The part about the footer row stops at the item counts, 30 while refreshing and 31 afterwards. It never shows that load-more still fires at the bottom once refreshing has been cleared.

I want the scroll step to prove itself. RecyclerView already offers canScrollVertically(1). Asserting it is true before the scroll and false after pins down that the list was taller than its viewport and now sits at the end. With 30 rows of at least 100 px each, content is at least 3000 px. Under the present lines, a list that never laid out would still pass the first two asserts after scrolling. Under the new lines, the assertTrue before the scroll fails at once. I prefer this to checking child positions, which would tie the test to how many rows happen to be attached.

For the second point, I read calls[1] after setRefreshing(false) and idle the main looper so any pending layout settles. Then I scroll back up, confirm there is room below again, and scroll down past the end. The count must rise above the saved value and calls[0] must stay 1, so returning to the bottom loads more but never refreshes. I compare against the saved value, not an exact number, because the existing comment allows onLoadMore to fire more than once at the bottom.

No existing assertion is dropped or loosened. The comment above the first scroll still holds, and the new comments describe only the new checks. No new imports are needed: assertTrue, assertFalse, shadowOf and getMainLooper are already imported.

@@ -87,7 +87,11 @@
 
         // Scrolls far past the end. Reaching the bottom may fire onLoadMore more than once, hence
         // the greater-than-zero check, and must not trigger another refresh.
+        // The list must start scrollable, or the scroll below would prove nothing about the bottom.
+        assertTrue(list.canScrollVertically(1));
         list.scrollBy(0, 100000);
+        // Nothing is left below, so the bottom really was reached.
+        assertFalse(list.canScrollVertically(1));
         assertEquals(1, calls[0]);
         assertTrue(calls[1] > 0);
 
@@ -99,5 +103,16 @@
         view.setRefreshing(false);
         assertFalse(swipe.isRefreshing());
         assertEquals(31, rows.getItemCount());
+
+        // With the footer back, reaching the bottom again must still load more and must not
+        // trigger another refresh.
+        int loadsBefore = calls[1];
+        shadowOf(getMainLooper()).idle();
+        list.scrollBy(0, -100000);
+        assertTrue(list.canScrollVertically(1));
+        list.scrollBy(0, 100000);
+        assertFalse(list.canScrollVertically(1));
+        assertTrue(calls[1] > loadsBefore);
+        assertEquals(1, calls[0]);
     }
 }
